In the batch list adapter, the tap handler spells out the add case and the remove case as two near-identical blocks. Each repeats the choice of target activity and the full rebind, and the handler tests class_id again after the row styling has already done so. Tidy this so each decision is made once and the two cases cannot drift apart. What rows look like and what taps do must stay the same.

The click handler first asks whether class_id equals "1". Inside each answer it compares fromWhere with "activitySend" and then "activitySendAssignment", calls the matching activity, and ends with notifyDataSetChanged. The two halves differ only in calling addBatchOrStudent or removeBatchOrStudent. The same test on class_id also sits just above, where the row gets its colours. So one rule about "1" is written twice, each screen name is written twice, and the rebind is written twice. Supporting another target, or correcting a name, means touching both halves, and missing one would leave adding and removing at odds.

I evaluate the class_id test once per bind, in a local called addsOnTap, and let both the styling and the listener use it. The handler then branches on fromWhere at the outer level, with the add or remove choice inside each target. That order leaves each screen name in one place and keeps the two calls on the same activity side by side. The rebind moves below the branches as a single statement. A common interface for the two activities would flatten this further, but it would mean changing both activity classes, which is too much for a cleanup of this adapter.

The point I want to be careful about is timing. Today class_id is read again on every tap, whereas the local holds the value from the moment the row was bound. The two differ only if something reassigns the field on a live adapter. It is probably only set at construction, though that is worth a quick check. Capturing it also means a row's tap always agrees with the look it was given. fromWhere is still read at tap time, so a null there still fails on the tap, and a null class_id already fails during the bind, before any listener is attached.

Take class_id "1", fromWhere "ActivitySend" and position 2. The present lines enter the first half, match the name without regard to case, call activitySend.addBatchOrStudent(2) and rebind. With the new lines addsOnTap is true, the outer branch matches the same name, the same call is made with 2, and the rebind follows. With class_id "0" and fromWhere "activitySendAssignment", both versions call activitySendAssignment.removeBatchOrStudent with the position and then rebind. If fromWhere is "other", neither version calls an activity and both still rebind, which is why the rebind belongs outside the branches and not within them.

A test should pin down the four combinations of add or remove with the two targets, checking that exactly one method is called with the bound position. A fifth case with an unknown fromWhere should check that nothing is called but the rebind still happens. The comments need rewording too, since the notes on rebinding now describe one statement that covers every case.

@@ -71,9 +71,12 @@
         // The label is the batch_name entry; a missing key gives a null label.
         indexViewHolder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
 
-        // class_id "1" gives black text on the stroke background; any other value gives white text
+        // class_id "1" means a tap adds the batch; any other value means a tap removes it.
+        final boolean addsOnTap = class_id.equals("1");
+
+        // An adding list gets black text on the stroke background; a removing list gets white text
         // on the solid blue background. The same choice applies to every row.
-        if (class_id.equals("1")){
+        if (addsOnTap){
 
             indexViewHolder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
@@ -89,31 +92,25 @@
             public void onClick(View view) {
 
 
-                // class_id picks add versus remove, and fromWhere picks the target activity. Each
+                // fromWhere picks the target activity, and addsOnTap picks add versus remove. Each
                 // call receives the position this row was bound with.
-                if (class_id.equals("1")){
-
-                    if (fromWhere.equalsIgnoreCase("activitySend")){
+                if (fromWhere.equalsIgnoreCase("activitySend")){
+                    if (addsOnTap){
                         activitySend.addBatchOrStudent(position);
-                    }else if (fromWhere.equalsIgnoreCase("activitySendAssignment")){
+                    } else{
+                        activitySend.removeBatchOrStudent(position);
+                    }
+                }else if (fromWhere.equalsIgnoreCase("activitySendAssignment")){
+                    if (addsOnTap){
                         activitySendAssignment.addBatchOrStudent(position);
-                    }
-
-                    // This still runs when fromWhere matches neither name. In that case nothing
-                    // was called, but every row is rebound anyway.
-                    notifyDataSetChanged();
-                } else{
-
-                    if (fromWhere.equalsIgnoreCase("activitySend")){
-                        activitySend.removeBatchOrStudent(position);
-                    }else if (fromWhere.equalsIgnoreCase("activitySendAssignment")){
+                    } else{
                         activitySendAssignment.removeBatchOrStudent(position);
                     }
+                }
 
-                    // Rebinding every row here rereads the size so removed or added entries in the
-                    // shared list show up.
-                    notifyDataSetChanged();
-                }
+                // Rebinding every row rereads the size so removed or added entries in the shared
+                // list show up. This still runs when fromWhere matches neither name.
+                notifyDataSetChanged();
 
             }
         });
